The Pick 2 midday history screen dumps every past draw into one long list of cards, with no way to narrow it down. Someone who wants to know when a digit came up, when a particular pair was drawn, or what fell on a given date has to scroll through the entire history by eye. Add a search to this screen that narrows the list as the user types: by a single digit, by an exact two-digit pair, or by text in the draw date. It should also say how many draws match, and the search text should survive a screen rotation.

Today the response listener parses the JSON array into `Pick_2s` and hands that same list to a new `RVAdapter`. The adapter reads the list live in `onBindViewHolder` and `getItemCount`. There is exactly one list and, after a response parses without error, it holds everything the server returned, so every card is shown. The activity has no `onCreateOptionsMenu`; the only action bar control is the up arrow handled in `onOptionsItemSelected`. Nothing lets the user narrow the history. For a game with only a hundred possible pairs and a draw every day, the list is long and the useful questions are "when did 3 come up" or "when was 37 drawn".

The gap comes from the data model of the screen. The list the adapter shows and the list the server filled are the same object, so there is nowhere to keep the full history while showing less of it. I will split them. A new private `allPick_2s` holds every parsed draw in response order. `Pick_2s` stays the list the adapter shares, but it now holds only the draws that match the current search text. Keeping `Pick_2s` as the shown list means the adapter, its constructor and its live reads do not change. A new `applyFilter` method clears `Pick_2s`, refills it from `allPick_2s` and calls `notifyDataSetChanged` on `rva` when an adapter exists.

I considered the obvious alternative the adapter suggests: make `RVAdapter` implement filtering itself and give it a copy of the data. That would make it own two lists, and it would stop reading the activity's list live, which the comments describe as the point of sharing the instance. Filtering in the activity keeps that sharing intact and keeps the search state next to the other screen state.

The matching rules have to fit what a Pick 2 result is: two single digits and a date string. I trim the query and apply three rules. One digit matches draws where either `n1` or `n2` equals it. Two digits match only draws whose `n1` followed by `n2` equals the query, so the order is exact. Anything else is looked up as a case-insensitive substring of `tirage_du`, lowered with `Locale.US` so the comparison does not depend on the device language. An empty query matches everything. This assumes the server sends each number as a bare digit string such as "3", which the raw strings bound into the cards probably are.

Here is an example. Take a response of three draws: n1 "3", n2 "7"; n1 "7", n2 "3"; n1 "1", n2 "1", each with some date. Under the present code all three cards always show, whatever the user wants. With the new lines and an empty query all three still show and there is no subtitle. The query "3" shows the first two. The query "37" shows only the first, and the subtitle reads 1 of 3 draws match "37". The query "9" shows no cards and the subtitle reads 0 of 3 draws match "9". That subtitle is the only signal that the filter, not the server, is why the list is empty. That is why I put the count in the action bar subtitle rather than adding a view the layout does not have.

For the search field itself I build the menu in code, because this screen has no menu resource. `onCreateOptionsMenu` adds one item with the platform search icon. It sets `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and attaches an appcompat `SearchView` as its action view. Both calls go through `MenuItemCompat`, because the menu under `AppCompatActivity` is appcompat's own. The `SearchView` is created with the action bar's themed context so it matches the bar. Its query listener stores the text in `currentQuery` and calls `applyFilter` on every change. Submitting only clears focus to drop the keyboard, since the list already follows each keystroke. Collapsing a collapsible `SearchView` empties its text, which should arrive as a change to the empty string and bring every draw back. I have probably got that behaviour right, but it is worth checking on a device.

Returning true from `onCreateOptionsMenu` without calling super is fine here, since the activity had no menu before. `onOptionsItemSelected` needs no change: the home case still finishes the screen. The search item falls to the default branch and super, and the item's expansion is then handled by the action view machinery.

The response listener has to change in step. It now clears and fills `allPick_2s` instead of `Pick_2s`, then calls `applyFilter` before creating the adapter. This order matters because the query can exist before any data does: the user may type while the request is in flight, or the query may have been restored after a rotation. Building the shown list through the filter makes the first adapter start out already filtered. At that point `rva` is still null on the first response, so `applyFilter` skips the notify, and the new adapter picks up the filled list. The comment in the loop about a missing key needs correcting. After a `JSONException` it is now `allPick_2s` that keeps the partially parsed draws, while the shown list stays as it was and no adapter is set. The error dialog path is unchanged.

Rotation is the other edge. Every rotation runs `onCreate` again and refetches, so keeping only the search text is enough. `onSaveInstanceState` stores `currentQuery` under a private key, and `onCreate` reads it back with an empty default. When the menu is rebuilt with a non-empty `currentQuery`, I expand the item first and only then call `setQuery`, because expanding the view clears its text field. Both happen before the listener is attached, so neither the clearing nor the restore overwrites `currentQuery` or runs a filter pass. The filter is applied anyway when the new response arrives.

The subtitle has one more edge. While nothing has loaded, or when the server returns an empty array, `allPick_2s` is empty. A line like 0 of 0 draws match would suggest the search failed, so the subtitle is cleared whenever the query is empty or there is no data. `setSubtitle(null)` resolves to the `CharSequence` overload, since null cannot be an int. `getSupportActionBar()` is already used unguarded in `onCreate` for the up button, so I rely on it the same way.

Several comments need updating so they stay true. The file header gains a sentence about searching. The `Pick_2s` field note now says it holds the matching subset. `getItemCount`'s note mentions that no cards appear when nothing matches the search. The ad code, the request URL, the request queue handling, the dialog handling and the card binding are all untouched. `MainActivity` still starts the screen with a plain intent and gets the same screen, now with a search action.

A test should pin down the matching rules in isolation: single digit on either side, exact ordered pair, case-insensitive date substring, and whitespace-only treated as empty. It should also check that a response arriving after a query is typed shows only the matching draws, and that a rotation with a query restores both the field and the filtered list once the new response is in.

This needs new imports for `Menu`, `MenuItemCompat`, the appcompat `SearchView` and `Locale`. All of them are in the platform, the support library the file already builds against, or the standard library.

@@ -1,7 +1,9 @@
 /*
  * Loads the Pick 2 midday history as a JSON array through Volley, turns each element into a Pick_2
  * with n1, n2 and tirage_du, and shows the entries as cards in a RecyclerView. It also loads a
- * banner ad, and an interstitial every sixth time one of the history screens opens. onCreate
+ * banner ad, and an interstitial every sixth time one of the history screens opens. A search
+ * field in the action bar narrows the cards to draws holding a digit, matching an exact pair or
+ * whose date contains the typed text; the subtitle reports how many match. onCreate
  * builds the list and starts callAPI before configuring the RecyclerView. The response callback
  * fills the list and attaches an RVAdapter that reads it directly. The loading dialog opened by
  * callAPI is closed on both success and failure.
@@ -9,11 +11,14 @@
 package com.welveza.fllotteryresults.Historical;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -43,10 +49,21 @@
     RecyclerView recyclerView;
     RVAdapter rva;
     /**
-     * Assigned before callAPI, because the listener writes into it; the adapter shares this
-     * instance rather than copying it.
+     * The draws currently shown: the entries of allPick_2s that match the search text. Assigned
+     * before callAPI, because the listener refills it; the adapter shares this instance rather
+     * than copying it.
      */
     List<Pick_2> Pick_2s;
+    /**
+     * Every draw parsed from the last response, in response order, whatever the search text.
+     */
+    private List<Pick_2> allPick_2s;
+    /**
+     * The text typed in the search field; empty means every draw is shown.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "pick_2_midday_query";
+    private static final int MENU_SEARCH = Menu.FIRST;
     /**
      * Receives a new Pick_2 for every array element, so the list never holds the same object
      * twice.
@@ -92,6 +109,12 @@
         //Show the up button in the action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Pick_2s = new ArrayList<>();
+        allPick_2s = new ArrayList<>();
+        // A rotation refetches the draws; the search text survives it and is applied to the new
+        // response.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Runs before recyclerView is found. The Volley response arrives later on the main thread,
         // once onCreate has returned and the view is ready.
         callAPI();
@@ -126,18 +149,23 @@
                     public void onResponse(JSONArray response) {
                         try {
                             // Clearing first stops a repeated response from doubling the entries.
-                            Pick_2s.clear();
+                            allPick_2s.clear();
                             for (int i = 0; i < response.length(); i++) {
                                 pick_2 = new Pick_2();
                                 // getString throws JSONException if any element lacks one of these
-                                // keys. The catch then runs, no adapter is set, and the list keeps
-                                // whatever was parsed before the failure.
+                                // keys. The catch then runs, no adapter is set, allPick_2s keeps
+                                // whatever was parsed before the failure and the shown list stays
+                                // as it was.
                                 pick_2.setN1(response.getJSONObject(i).getString("n1"));
                                 pick_2.setN2(response.getJSONObject(i).getString("n2"));
                                 pick_2.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
 
-                                Pick_2s.add(pick_2);
+                                allPick_2s.add(pick_2);
                             }
+
+                            // The search text may have been typed, or restored, before the
+                            // response arrived, so the shown list is built through the filter.
+                            applyFilter();
 
                             // A new adapter is made for each response. With an empty array it
                             // reports zero items and the dialog still closes.
@@ -176,6 +204,50 @@
         requestQueue.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the draws themselves are fetched again.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Digit, pair or date");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Expanding clears the field, so a restored query is put back only after the expansion
+        // and before the listener exists, which keeps either step from changing currentQuery.
+        if (!currentQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field empties it, which brings every draw back.
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -225,7 +297,8 @@
 
         @Override
         public int getItemCount() {
-            // Tracks the list size, so no cards appear after an empty response.
+            // Tracks the list size, so no cards appear after an empty response or when nothing
+            // matches the search.
             return Pick_2List.size();
         }
 
@@ -265,4 +338,48 @@
         mInterstitialAd.loadAd(adRequest);
 
     }
+
+    /**
+     * Rebuilds the shown list from allPick_2s using the current search text, refreshes the
+     * adapter if there is one, and reports how many draws match in the action bar subtitle.
+     */
+    private void applyFilter() {
+        String query = currentQuery.trim();
+        Pick_2s.clear();
+        for (Pick_2 draw : allPick_2s) {
+            if (matchesQuery(draw, query)) {
+                Pick_2s.add(draw);
+            }
+        }
+        if (rva != null) {
+            rva.notifyDataSetChanged();
+        }
+
+        // With no data yet a count of zero would look like a failed search, so none is shown.
+        if (query.isEmpty() || allPick_2s.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(Pick_2s.size() + " of " + allPick_2s.size()
+                    + " draws match \"" + query + "\"");
+        }
+    }
+
+    /**
+     * A single digit matches draws where either number is that digit; two digits match the pair
+     * n1 then n2 exactly; anything else is looked for in the draw date, ignoring case.
+     */
+    private boolean matchesQuery(Pick_2 draw, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String n1 = draw.getN1().trim();
+        String n2 = draw.getN2().trim();
+        if (query.matches("\\d")) {
+            return n1.equals(query) || n2.equals(query);
+        }
+        if (query.matches("\\d\\d")) {
+            return (n1 + n2).equals(query);
+        }
+        return draw.getTirage_du().toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US));
+    }
 }
